When a card read comes back too short, or the VAN refuses or fails to answer an approval, the screen looks as if the card has been forgotten while the old card data is still kept. After a refusal or failure the card button is blanked, yet pressing pay again with a fresh signature sends the previous card's data without a new read. After a short read, the button keeps showing the earlier masked number even though payment is refused. With the MSR reader, the card button also stays disabled, so the user cannot start another read. A failed read or a refused or failed approval should really drop the card, and the MSR user should be able to read again.

The card state lives in four fields: cardVanNumber holds the raw track, cardXXNumber the masked number shown on the button, and validyear and validmonth the expiry cut from positions 17 to 21. cardCheck only looks at cardVanNumber being null to decide whether a card is present. The button text is the user's only view of that state, and at present the two drift apart in several places.

In the failure path of processPayDetail (m_hash == null), the posted runnable calls cardButton.setText("") and signview.clear(). The comment above it says this is done "so a new read and signature are required", but cardVanNumber is never touched. The refusal path (Status "X", Classification "JD" or "JF") does the same. So after a refusal the button is empty, cardCheck still finds cardVanNumber set, and once the user signs again the same track is sent on the next attempt. For example, after OnSwipeEvent(2, ...) with a valid track followed by a refused approval, today a second press of pay with a new signature reaches the "카드결제를 하시겠습니까?" confirmation and resubmits the old card; after the fix it stops at "카드정보를 입력해 주십시오." until a new read arrives.

The short-read branches show the opposite mismatch. In OnSwipeEvent and readMsr a read under 21 characters sets cardVanNumber to null but leaves cardXXNumber, the expiry fields and the button text from the previous good read. A valid read followed by a 15-character read leaves the button showing the earlier masked number, while cardCheck refuses with "카드정보를 입력해 주십시오." The user sees a card and is told there is none.

The MSR reader adds a third problem. swipeCard disables cardButton when it starts reading, and nothing in these paths enables it again. After a short MSR read, a refusal or a failure, the user is told to read again but the button that starts a read is dead. The swipe reader is different: onCreate disables the button on purpose because the driver pushes reads through OnSwipeEvent, so it must stay disabled there.

I want one place that forgets a card read completely. It sets the four fields to null at once, and posts the button reset to the handler. The fields are cleared right away on the calling thread, which is the driver thread or the payment worker, so that cardCheck refuses immediately. The UI work goes through the handler because none of these callers is on the main thread. Posting rather than clearing fields inside a runnable matters for ordering. If a short read is followed quickly by a good one, the good read sets its fields after the clear and its setText runnable is queued after the clearing runnable, so the good read wins. If the fields were cleared inside a posted runnable, that runnable could wipe the newer read. The runnable blanks the text and enables the button only when getTypeCardReader() is not "swipe", matching the choice onCreate makes.

I considered simply adding cardVanNumber = null next to each existing setText(""), but that repeats the reader-type check in four places and still leaves cardXXNumber and the expiry stale. The failure and refusal runnables keep signview.clear() and their dialogs. Their own setText("") becomes redundant and goes away. The clear is called before their handler.post, so the button reset is queued ahead of the dialog. The short-read toasts stay as they are, and the helper takes the place of the bare cardVanNumber = null.

Some edge cases. A successful MSR read still leaves the button disabled as today, because only the paths that ask for a new read change. cardCheck's messages and order are untouched. The approval path is not affected because it finishes the activity. A failure after approval, when createOrder throws AppPayException, also keeps the card data, since the VAN has already approved and a silent resubmission there is a separate question. Clearing the fields also keeps CardOK from ever receiving an expiry from a dropped read, although only the approval path reads them.

A test should feed a valid TRACK through OnSwipeEvent, then a cut track of fewer than 21 characters, and check that the button text is empty and that cardCheck(null) reports the missing card. With readMsr, it should also check that the button is enabled. A test for the refusal path would need a stubbed VAN reply, and should check that cardVanNumber is null afterwards.

@@ -276,8 +276,8 @@
 
 			cardVanNumber = cardData;
 			// A read shorter than 21 characters ends before the expiry and is discarded.
-			// cardVanNumber is set back to null so cardCheck keeps refusing to pay until a new
-			// read succeeds.
+			// Everything kept from an earlier read is forgotten as well, so cardCheck keeps
+			// refusing to pay and the button no longer shows a card until a new read succeeds.
 			if(length < 21) 
 			{
 				handler.post( new Runnable()
@@ -289,7 +289,7 @@
 						t.show();
 					}
 				});
-				cardVanNumber = null;
+				clearCardRead();
 			}
 			else 
 			{
@@ -407,7 +407,7 @@
 					t.show();
 				}
 			});
-			cardVanNumber = null;
+			clearCardRead();
 		}
 		else 
 		{
@@ -423,6 +423,29 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Forgets the last card read so that cardCheck refuses to pay until a new read succeeds. The
+	 * fields are cleared at once on the calling thread; the button is reset through the handler.
+	 */
+	private void clearCardRead()
+	{
+		cardVanNumber = null;
+		cardXXNumber = null;
+		validyear = null;
+		validmonth = null;
+		handler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				cardButton.setText("");
+				// swipeCard disabled the button when the MSR read started, so it is enabled
+				// again to let the user start another read. The swipe reader keeps it disabled.
+				if(!AppPay.getInstance(CardPay.this).getTypeCardReader().equals("swipe"))
+					cardButton.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -723,15 +746,15 @@
 					stopLoadingDialog();
 					
 					// A null reply counts as a failure; the message comes from KSNetVan's own
-					// error text. The card button and the signature are cleared so a new read and
-					// signature are required.
+					// error text. The card read and the signature are cleared so a new read and
+					// signature are required before another attempt.
 					if(m_hash == null) 
 					{
+						clearCardRead();
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run() {
-								cardButton.setText("");
 								signview.clear();
 								AlertDialog.Builder ab = new AlertDialog.Builder(CardPay.this);
 								ab.setTitle("승인실패!");
@@ -754,11 +777,11 @@
 		        		// as in the failure path.
 		        		vanMessage1 = m_hash.get("Message1");
 						vanMessage2 = m_hash.get("Message2");
+						clearCardRead();
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run() {
-								cardButton.setText("");
 								signview.clear();
 								AlertDialog.Builder ab = new AlertDialog.Builder(CardPay.this);
 								ab.setTitle("승인거절!");
